The board tests check scores in only a few places. The full-game test locks whatever the dice happen to show, so it can only compare the final total with the saved high score, and a wrong sum would pass. Hint colours are checked in one or two columns. Nothing checks that hints can be switched off, or that dismissing the restart question keeps the game. Play known faces through a whole game to an exact final score, check all three columns for scores, hints and totals, and cover both missing cases. Keep every existing check.

The weakest test is aWholeGameEndsWithItsScoreSaved. It clicks each of the 39 cells and locks it with whatever the roll produced. At the end it reads the grand total from the board and compares it with highScores.single().score. That proves the board and the saved score agree, but not that either is right. The yatz count has the same problem, because it is read from the game and compared with the saved fds.

Suppose the grand total left out the upper section of the x2 column. If the saved score comes from the same sum, which is probably so, both numbers would be wrong by the same amount and the test would still pass. The totals test would not catch it either, because its upper locks all go to board.upperScores[0], and its x2 and x3 locks are both lower cells.

The remedy is to give the game fixed faces. I want faces whose result can be worked out by hand, without relying on rules these tests do not pin down. The faces 1,1,2,2,4 do that. They hold no three equal faces and no straight, so every lower cell except chance is worth nothing. Ones gives 2, twos 4 and fours 4, so the upper section adds up to 10 times the multiplier, and chance is also 10 times the multiplier.

Over a whole game the columns are therefore worth 20, 40 and 60, which makes 120. With the x2 upper section left out of the sum, the board would show 100. The present comparison accepts 100 as long as the saved score is also 100, while a comparison with 120 fails. I keep the comparison with the high score, because agreement between the board and storage is a separate fact worth testing.

An alternative is to keep the random dice and compute the expected total from the cells' scoreValue and the bonuses. That would catch an error in the final sum, but a wrong cell value would feed both sides of the comparison. It would also leave a failing run hard to repeat. Fixed faces cost one showDice call per turn and give a literal number to assert.

The last cell needs care. Its lock ends the game without another roll, so the loop cannot simply use the lock helper, which always calls rollAndWait. I keep the present branch on cells.last() and set the faces just before each click. Inside the loop I also check thisTurn against the position in the list, so a skipped or doubled turn fails at the turn where it happens and not only at the end.

The roll test has a smaller gap. It compares the cells with the dice after the first roll, then rolls twice more and checks only the button and the stars. The cells could stop following the dice after roll one and nothing would notice. I move the comparison loop into a helper and call it after each of the three rolls. The state after the second roll, with "Roll 3" on the button and two stars on, gets pinned as well.

That comparison computes its expectation from the rolled dice, which is right for a real roll but says little to a reader. A companion test with literal numbers makes the multiplier visible. For 2,2,5,1,6, twos must read 4, 8 and 12 across the columns, and chance 16, 32 and 48. For five fours, the yatz cell must read 50, 100 and 150. The x2 value matches the 100 that the totals test already expects, while 50 and 150 assume that the same multiplier applies to the other two columns.

The hint test samples threes in x2 and three of a kind in x1, with two white cells from x1. A column that never received the colour could slip through. The same faces, 3,3,3,5,6, support a check of every upper cell in all three columns: threes take score_hint and the other five stay Color.WHITE. Fives already has to stay white there although a 5 is showing, so I expect sixes to behave the same way. A second set of faces then checks that an old hint disappears.

Turning hints off needs its own board. Setting pref_showhints to false before startBoard and then showing 3,3,3,5,6 should leave every cell white. I assert only the colours in that test, because whether the setting also affects the numbers in open cells is a separate question that I would rather not fix by accident.

For locking, the present test checks that chance in x2 still holds 32 after the next turn's random roll, but not that it keeps that value when known faces are set, or that nothing else was locked with it. Showing 6,6,6,5,5 afterwards should give 28 in x1 and 84 in x3 while x2 stays at 32. That single list separates the open cells from the locked one, and it also shows that the three chance cells are independent.

The totals test gets checks that the x1 bonus does not spill into the other columns. At the point where x1 shows 104, the upper totals and bonuses of x2 and x3 must be 0 and the grand total must be 104 too. A new test then locks upper cells in all three columns, giving 6, 20 and 36, and adds 16 for chance in x1, so the grand total is 78. I keep those totals low because the bonus rule for x2 and x3 is not pinned anywhere in these lines, and I do not want to assert a threshold I am only guessing at.

Restart is tested only through the positive button. The opposite outcome matters more to a player, because losing a game by mistake cannot be undone. I dismiss the dialog directly instead of pressing a negative button, since the positive button is the only one the present test relies on. After the dismissal the same game object must be in place, with the turn still 2, chance still locked at 16 and the held die still held.

Two tests repeat the same condition for a cleared board, and both wrap it in one assertTrue over every cell. A failure there says only that something was not cleared. I move it into a shared helper that asserts the state and the value of each cell separately, so no condition is lost and a failure reports the value it found. The header comment also has to change, because the roll test takes its expected scores from the dice it rolled and not from faces it sets.

@@ -3,7 +3,9 @@
  * and idle. The tests cover rolling, holding, choosing and locking cells, totals and bonuses, a
  * full game, restart, the info and settings screens, and startup. Small extension helpers read
  * texts, background colours, the resource a star was built from, and the SoundPool shadow's record
- * of played sounds. The expected numbers are traced from the faces each test sets.
+ * of played sounds. Board-wide helpers check every cell or all three columns at once. The expected
+ * scores are traced from the faces each test sets; only the roll test computes them from the dice
+ * it rolled.
  */
 package com.solrovik.tripleyatz
 
@@ -45,6 +47,29 @@
      */
     private fun played(sound: Int) = shadowOf(soundPool).wasResourcePlayed(sound)
 
+    /** All 39 cells: the upper columns x1 to x3, then the lower columns in the same order. */
+    private fun MainActivity.everyCell() = (upperScores + lowerScores).flatMap { it.toList() }
+
+    /** Checks that each cell is open and worth nothing. */
+    private fun assertCleared(cells: List<Score>) {
+        for (cell in cells) {
+            assertEquals(UNSELECTED, cell.currentState)
+            assertEquals(0, cell.scoreValue)
+        }
+    }
+
+    /** Checks every upper cell and the chance cell of all three columns against the faces. */
+    private fun MainActivity.assertScored(faces: List<Int>) {
+        for (c in 0..2) {
+            for (face in 1..6) {
+                // Each upper cell holds the sum of the dice showing its face × multiplier; for
+                // example, faces 2,2,5,1,6 give twos = 8 in x2.
+                assertEquals(faces.filter { it == face }.sum() * (c + 1), upperScores[c][face - 1].scoreValue)
+            }
+            assertEquals((faces.sum() * (c + 1)).toString(), lowerScores[c][SCORE_C].scoreView.text.toString())
+        }
+    }
+
     /** Shows the faces, chooses the cell and taps Roll, which locks it and rolls the next turn. */
     private fun MainActivity.lock(cell: Score, vararg faces: Int) {
         showDice(*faces)
@@ -79,19 +104,16 @@
         assertTrue(played(R.raw.roll2))
         assertEquals("Roll 2", board.text(R.id.txtRollButton))
         assertEquals(listOf(true, false, false), board.stars.map { starOn(it) })
-        val faces = board.dice.map { it.value }
-        for (c in 0..2) {
-            for (face in 1..6) {
-                // Each upper cell holds the sum of the dice showing its face × multiplier; for
-                // example, faces 2,2,5,1,6 give twos = 8 in x2.
-                assertEquals(faces.filter { it == face }.sum() * (c + 1), board.upperScores[c][face - 1].scoreValue)
-            }
-            assertEquals((faces.sum() * (c + 1)).toString(), board.lowerScores[c][SCORE_C].scoreView.text.toString())
-        }
+        board.assertScored(board.dice.map { it.value })
+        // The cells follow the dice on every roll of the turn, not only on the first.
+        board.rollAndWait()
+        assertEquals("Roll 3", board.text(R.id.txtRollButton))
+        assertEquals(listOf(true, true, false), board.stars.map { starOn(it) })
+        board.assertScored(board.dice.map { it.value })
         // After the third roll the turn is over: "Turn over", the button disabled and all three
         // stars on.
         board.rollAndWait()
-        board.rollAndWait()
+        board.assertScored(board.dice.map { it.value })
         assertEquals("Turn over", board.text(R.id.txtRollButton))
         assertFalse(board.findViewById<View>(R.id.btnRoll).isEnabled)
         assertTrue(board.stars.all { starOn(it) })
@@ -122,16 +144,55 @@
     }
 
     @Test
+    fun knownFacesScoreInEveryColumn() {
+        val board = startBoard()
+        board.rollAndWait()
+        board.showDice(2, 2, 5, 1, 6)
+        // Twos gives 4 and chance 16, each times the column's multiplier.
+        assertEquals(listOf(4, 8, 12), board.upperScores.map { it[SCORE_TWOS].scoreValue })
+        assertEquals(listOf(16, 32, 48), board.lowerScores.map { it[SCORE_C].scoreValue })
+        // No face shows three times, so these cells are worth nothing.
+        for (pattern in listOf(SCORE_3X, SCORE_FH, SCORE_FD)) {
+            assertEquals(listOf(0, 0, 0), board.lowerScores.map { it[pattern].scoreValue })
+        }
+        // Five fours replace those scores; yatz is worth 50 times the multiplier.
+        board.showDice(4, 4, 4, 4, 4)
+        assertEquals(listOf(0, 0, 0), board.upperScores.map { it[SCORE_TWOS].scoreValue })
+        assertEquals(listOf(20, 40, 60), board.upperScores.map { it[SCORE_FOURS].scoreValue })
+        assertEquals(listOf(50, 100, 150), board.lowerScores.map { it[SCORE_FD].scoreValue })
+    }
+
+    @Test
     fun validCellsShowTheHintColour() {
         val board = startBoard()
+        val hint = getColor(app, R.color.score_hint)
         board.rollAndWait()
         board.showDice(3, 3, 3, 5, 6)
-        // With 3,3,3,5,6, threes in x2 and three of a kind in x1 get the hint colour, while fives
-        // and full house stay white.
-        assertEquals(getColor(app, R.color.score_hint), board.upperScores[1][SCORE_THREES].color())
-        assertEquals(getColor(app, R.color.score_hint), board.lowerScores[0][SCORE_3X].color())
-        assertEquals(Color.WHITE, board.upperScores[0][SCORE_FIVES].color())
-        assertEquals(Color.WHITE, board.lowerScores[0][SCORE_FH].color())
+        // With 3,3,3,5,6, threes and three of a kind get the hint colour in every column, while the
+        // other upper cells, full house and yatz stay white.
+        for (c in 0..2) {
+            for (i in SCORE_ONES..SCORE_SIXES) {
+                assertEquals(if (i == SCORE_THREES) hint else Color.WHITE, board.upperScores[c][i].color())
+            }
+            assertEquals(hint, board.lowerScores[c][SCORE_3X].color())
+            assertEquals(Color.WHITE, board.lowerScores[c][SCORE_FH].color())
+            assertEquals(Color.WHITE, board.lowerScores[c][SCORE_FD].color())
+        }
+        // Faces without a three take both hints away again.
+        board.showDice(1, 1, 2, 2, 4)
+        for (c in 0..2) {
+            assertEquals(Color.WHITE, board.upperScores[c][SCORE_THREES].color())
+            assertEquals(Color.WHITE, board.lowerScores[c][SCORE_3X].color())
+        }
+    }
+
+    @Test
+    fun withHintsOffEveryCellStaysWhite() {
+        savePref(app, "pref_showhints", false)
+        val board = startBoard()
+        board.rollAndWait()
+        board.showDice(3, 3, 3, 5, 6)
+        for (cell in board.everyCell()) assertEquals(Color.WHITE, cell.color())
     }
 
     @Test
@@ -162,6 +223,10 @@
         assertEquals("Roll 2", board.text(R.id.txtRollButton))
         assertTrue(board.dice[0].canRoll())
         assertEquals(listOf(true, false, false), board.stars.map { starOn(it) })
+        // It is the only locked cell, and new faces change the open chance cells but not its 32.
+        assertSame(chance, board.everyCell().single { it.currentState == LOCKED })
+        board.showDice(6, 6, 6, 5, 5)
+        assertEquals(listOf(28, 32, 84), board.lowerScores.map { it[SCORE_C].scoreValue })
         // A locked cell ignores taps.
         chance.scoreView.performClick()
         assertEquals(LOCKED, chance.currentState)
@@ -188,6 +253,12 @@
         // Twos adds 8, making 69 ≥ 63, so the bonus is 35 and the column total is 69 + 35 = 104.
         assertEquals(35, board.game.upperBonus[0])
         assertEquals("104", board.text(R.id.txtScoreColumnTotalX1))
+        // Nothing is locked in x2 and x3 yet, so the grand total is that of x1 alone.
+        for (c in 1..2) {
+            assertEquals(0, board.game.upperTotal[c])
+            assertEquals(0, board.game.upperBonus[c])
+        }
+        assertEquals("104", board.text(R.id.txtScoreGrandTotal))
         board.lock(board.lowerScores[1][SCORE_FD], 2, 2, 2, 2, 2)
         assertTrue(played(R.raw.yahtzee))
         assertEquals(1, board.game.yatzCount)
@@ -200,15 +271,38 @@
         // 375; the grand total is 104 + 100 + 375 = 579.
         assertEquals("375", board.text(R.id.txtScoreLowerTotalX3))
         assertEquals("579", board.text(R.id.txtScoreGrandTotal))
+        // The bonus belongs to x3 only.
+        for (c in 0..1) assertEquals(0, board.game.yatzBonus[c])
+    }
+
+    @Test
+    fun lockedCellsCountInTheirOwnColumn() {
+        val board = startBoard()
+        board.rollAndWait()
+        board.lock(board.upperScores[0][SCORE_SIXES], 6, 1, 2, 3, 4)
+        board.lock(board.upperScores[1][SCORE_FIVES], 5, 5, 1, 2, 3)
+        board.lock(board.upperScores[2][SCORE_FOURS], 4, 4, 4, 1, 2)
+        // 6 × 1, 10 × 2 and 12 × 3, all too low for a bonus.
+        for ((c, expected) in listOf(6, 20, 36).withIndex()) {
+            assertEquals(expected, board.game.upperTotal[c])
+            assertEquals(0, board.game.upperBonus[c])
+        }
+        // Chance in x1 adds 16 to the grand total but nothing to the upper total.
+        board.lock(board.lowerScores[0][SCORE_C], 1, 2, 3, 4, 6)
+        assertEquals(6, board.game.upperTotal[0])
+        assertEquals("78", board.text(R.id.txtScoreGrandTotal))
     }
 
     @Test
     fun aWholeGameEndsWithItsScoreSaved() {
         val board = startBoard()
         board.rollAndWait()
-        // 18 upper plus 21 lower cells make 39 turns.
-        val cells = (board.upperScores + board.lowerScores).flatMap { it.toList() }
-        for (cell in cells) {
+        // 18 upper plus 21 lower cells make 39 turns, each locked with the faces 1,1,2,2,4.
+        val cells = board.everyCell()
+        assertEquals(39, cells.size)
+        for ((i, cell) in cells.withIndex()) {
+            assertEquals(i + 1, board.game.thisTurn)
+            board.showDice(1, 1, 2, 2, 4)
             cell.scoreView.performClick()
             // The last lock ends the game without a roll, so a plain click plus idle is enough.
             if (cell === cells.last()) board.click(R.id.btnRoll) else board.rollAndWait()
@@ -216,7 +310,19 @@
         idle()
         assertTrue(board.game.gameOver)
         assertEquals("Game over", board.text(R.id.txtRollButton))
+        assertTrue(cells.all { it.currentState == LOCKED })
+        for (c in 0..2) {
+            // Ones, twos and fours score 2 + 4 + 4 = 10 × multiplier, too low for a bonus.
+            assertEquals(listOf(2, 4, 0, 4, 0, 0).map { it * (c + 1) }, board.upperScores[c].map { it.scoreValue })
+            assertEquals(0, board.game.upperBonus[c])
+            // Chance scores 10 × multiplier, and the other lower cells score nothing.
+            assertEquals(10 * (c + 1), board.lowerScores[c][SCORE_C].scoreValue)
+            assertEquals(10 * (c + 1), board.lowerScores[c].map { it.scoreValue }.sum())
+        }
+        assertEquals(0, board.game.yatzCount)
+        // The columns are worth 20 + 40 + 60 = 120.
         val total = board.text(R.id.txtScoreGrandTotal).toInt()
+        assertEquals(120, total)
         assertEquals(total, highScores.single().score)
         assertEquals(board.game.yatzCount, highScores.single().fds)
         assertEquals(1, getPref(app, "stat_games_played", 0))
@@ -228,7 +334,11 @@
         board.click(R.id.btnRoll)
         assertFalse(board.game.gameOver)
         assertEquals("Roll 1", board.text(R.id.txtRollButton))
-        assertTrue(cells.all { it.currentState == UNSELECTED && it.scoreValue == 0 })
+        assertEquals(1, board.game.thisTurn)
+        assertEquals("0", board.text(R.id.txtScoreGrandTotal))
+        assertCleared(cells)
+        // The finished game stays in the list.
+        assertEquals(120, highScores.single().score)
     }
 
     @Test
@@ -247,10 +357,28 @@
         assertTrue(board.game !== oldGame)
         assertEquals(0, board.game.lastRoll)
         // Every cell is cleared, locked ones included.
-        assertTrue((board.upperScores + board.lowerScores).all { col -> col.all { it.currentState == UNSELECTED && it.scoreValue == 0 } })
+        assertCleared(board.everyCell())
         assertTrue(board.dice.all { it.canRoll() })
         assertTrue(board.stars.none { starOn(it) })
         assertEquals("0", board.text(R.id.txtScoreGrandTotal))
+    }
+
+    @Test
+    fun dismissingTheRestartQuestionKeepsTheGame() {
+        val board = startBoard()
+        val chance = board.lowerScores[0][SCORE_C]
+        board.rollAndWait()
+        board.lock(chance, 1, 2, 3, 4, 6)
+        board.dice[0].dieView.performClick()
+        val oldGame = board.game
+        board.click(R.id.btnRestart)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertSame(oldGame, board.game)
+        assertEquals(2, board.game.thisTurn)
+        assertEquals(LOCKED, chance.currentState)
+        assertFalse(board.dice[0].canRoll())
+        assertEquals("16", board.text(R.id.txtScoreGrandTotal))
     }
 
     @Test
